When a site is closed or the user is too far away to order, the details panel shows only that status and leaves out the address, although these users may most want to know where the site is. Let a screen opt in, through `showAddressWithStatus` on the view, to seeing the address on a new line under the status. Screens that do not opt in must look the same as today.

`bind` gives `bodyView` exactly one message. A closed site gets the result of `formatClosedText`, and an open site outside the order radius gets the `TOO_FAR` string. Neither of those branches mentions the address. Someone who is too far away is told so, but not where the site is, and someone looking at a closed site cannot see where to go once it opens.

I want this to be an option instead of a new default, because the panel's present text is something screens may rely on. A public `showAddressWithStatus` property that starts as false keeps every current screen as it is. `MelbeDexBinding` already receives the view as `siteInfo`, so a screen that uses that binding can set the property there. I considered adding a parameter to `bind`, but the choice belongs to the screen and not to each site, so repeating it on every call would be noise. The property only takes effect at the next `bind`, since that is where the text is written, and its comment has to say so.

Both status branches need the same treatment, so they pass their text through one private helper, `withAddress`. With the option off, the helper returns the status it was given before it even asks for the address. With the option on, it joins the status and the address with a line break. Appending to `bodyView` after the `when` would also work, but it would mean repeating the closed and out-of-range conditions there, and the two copies could drift apart.

Take an open site with `userWithinOrderRadius` false and the address "1 High Street". Today the body is the `TOO_FAR` text alone. With the option on, it becomes the `TOO_FAR` text, a line break and "1 High Street"; with it off, it stays the `TOO_FAR` text. A site that is both closed and out of range still takes the closed branch first, so its address goes under the closed text. If the address is null or blank, the helper returns the bare status, which avoids an empty second line or a literal "null". The icons, the italic typeface and the rules for enabling the button do not depend on the option.

A test should bind a closed site and an out-of-range site with the option on and check both lines of the body, then repeat with the option off and expect only the status. It should also cover a blank address, and confirm that the out-of-range button stays disabled when the address is shown. One thing still has to be checked in the layout: if `bodyView` is limited to a single line, the address will not appear properly. The left-hand icon will also be centred against the taller text, which seems acceptable to me.

@@ -58,6 +58,12 @@
     private var hasTimeToDestination = false
 
     /**
+     * When true, the closed and too-far messages are followed by the site's address on a new line.
+     * An open site in range shows its address either way. Takes effect at the next bind.
+     */
+    var showAddressWithStatus = false
+
+    /**
      * attachToRoot is true, so the inflated views become children of this layout straight away.
      */
     private val binding = DetailScreenBinding.inflate(
@@ -90,7 +96,7 @@
         when {
             !site.isOpen -> {
                 binding.bodyView.apply {
-                    text = formatClosedText(this@WbcSiteInfoView.site!!.nextOpen)
+                    text = withAddress(formatClosedText(this@WbcSiteInfoView.site!!.nextOpen), site)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0)
                     typeface = getItalicTypeface()
                 }
@@ -100,7 +106,7 @@
             // The site is open but the user is outside the order radius, so the button is
             // disabled.
             !site.userWithinOrderRadius -> binding.bodyView.apply {
-                text = context.getString(R.string.TOO_FAR)
+                text = withAddress(context.getString(R.string.TOO_FAR), site)
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_red, 0, 0, 0)
                 typeface = getItalicTypeface()
                 binding.button.isEnabled = false
@@ -137,6 +143,18 @@
                 )
             }
         }
+
+    /**
+     * Puts the site's address on a new line under the status when showAddressWithStatus is on. A
+     * null or blank address leaves the status as it is.
+     */
+    private fun withAddress(status: CharSequence, site: WbcSite): CharSequence {
+        if (!showAddressWithStatus) {
+            return status
+        }
+        val address = site.getAddress()
+        return if (address.isNullOrBlank()) status else "$status\n$address"
+    }
 
     private fun getItalicTypeface(): Typeface {
         if (italicTypeface == null) {
